The web screen has no way back from its error layout. When a page fails to load, for example while the device is briefly offline, the error layout is laid over the WebView for good. The only escape is to leave the screen and open it again. Even if the WebView later finishes a page successfully, the stale error layout stays on top.

Tapping the error layout should retry the load that failed, with the usual loading dialog. A successful load should remove the error layout again. Type 7 help content should be rendered again on retry. When there is no URL at all, tapping should only repeat the existing "外链为空" hint.

Today a failure goes through one of two paths. A main-frame error reported by either `onReceivedError` overload, or an empty `weburl`, ends in `DialogUtils.stopLoadingDlg()` followed by `showErrorPage()`. `showErrorPage()` clears the WebView's children and inserts `mErrorView` at index 0 with MATCH_PARENT in both directions. Nothing ever removes it again. `mErrorView` is inflated in `initErrorPage()` with no listener at all. So once the error view is up, the screen is a dead end: the only working controls are the title's back button and the back key, and both call `finish()`.

The cause is that the activity keeps no state about a load. It does not know which URL failed, whether the load that just ended failed or succeeded, or whether a load is still running. To offer a retry I need all three. The URL tells me what to reload. The success flag tells me when to take the error view down. The running flag keeps a second tap from stacking reloads while the dialog is still open.

The retry target should be the URL that actually failed, not always `weburl`. `shouldOverrideUrlLoading` keeps the default behaviour, so links open inside this WebView. A user on a type 5 push page may follow a link, and that link is what fails. Retrying `weburl` would silently throw the user back to the start page. So both error callbacks pass their failing URL into one shared handler, which remembers it in `mFailingUrl`. The old callback supplies `failingUrl` directly; the new one supplies `request.getUrl().toString()`.

Sharing the handler also matters because of how the two overloads interact. On newer platforms the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older overload. Since the new overload calls `super`, a single main-frame failure probably reaches the handling twice. The handler has to be idempotent. Setting `mLoadFailed = true` and `mLoading = false` twice is harmless. `showErrorPage()` already calls `removeAllViews()` before `addView`, so a second call does not stack copies or trip over an existing parent. The double `stopLoadingDlg()` call already happens today. The sub-resource filter on `request.isForMainFrame()` stays, so a broken image still leaves the page visible.

To know whether a load succeeded I add `onPageStarted` and `onPageFinished` to the WebViewClient. `onPageStarted` clears `mLoadFailed` and sets `mLoading`. `onPageFinished` forgets `mFailingUrl` and then removes the error view, only when `mLoadFailed` is still false. The usual order for a failing load is started, error, finished. So the flag survives to `onPageFinished` and the error view stays. For a successful retry the order is started, finished with no error in between, and the view comes down. Redirects start a fresh page, which resets the flag for the target; that is the behaviour I want. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered reacting to `onProgressChanged` reaching 100 instead, since that is where the dialog already closes. Progress reaches 100 for failed loads too, though. Using it would make the error view flash away right after it appears. Progress stays the signal for the dialog, and I only add `mLoading = false` there so that taps are accepted again.

Taking the error view down uses a new `hideErrorPage()`. It removes only `mErrorView`, and only when its parent is the WebView. I deliberately do not reuse `removeAllViews()` here: success is the normal case, and I do not want every finished page to strip whatever children the WebView might have. The parent check also makes the method a no-op on the many successful loads that never showed an error.

The loading logic at the end of `initView()` moves into its own `loadContent()`, so the retry path can call it again. Its branches stay as they are. Type 7 renders `HtmlFormat.getNewContent(webtext)` through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and enables JavaScript again. Other types either load `weburl`, or toast "外链为空", stop the dialog and show the error page when `weburl` is empty. The only additions are `mLoading = true` before each load call, and a doc comment. `initView()` still shows the dialog first and configures the settings and both clients before calling it. The order onCreate relies on is therefore unchanged, and so is the existing dialog comment in `initView()`.

`retryLoad()` works through these cases in order:
- If a load is running, it returns immediately.
- If the type is not 7 and there is neither a failing URL nor a `weburl`, it repeats the "外链为空" toast. It does not open the dialog, because nothing would ever close it, and it leaves the error view in place.
- Otherwise it shows the loading dialog. It then either loads `mFailingUrl`, or falls back to `loadContent()` for type 7 and for the case where only `weburl` is known.

Type 7 always goes through `loadContent()`. Its failing URL would be the blank page behind `loadDataWithBaseURL`, and reloading that would show nothing.

The click listener is set once, right after inflation inside the existing null check in `initErrorPage()`. That way reuse of the inflated view does not attach it again. I use an anonymous `View.OnClickListener`, matching the anonymous clients already in the file rather than switching to lambdas. One thing still has to be checked: `layout_load_error` probably has no clickable children that would swallow taps before they reach the root. If it does, those children would need the same listener.

As an example, take type 1 while the device is offline. Today `loadUrl` of the agreement page fails and the error view appears. Reconnecting changes nothing, and the user must leave and come back. With the new lines the failure records the agreement URL in `mFailingUrl`, sets `mLoadFailed` and clears `mLoading`. After reconnecting, a tap shows the dialog and loads that URL again. `onPageStarted` clears the flag, progress 100 closes the dialog, and `onPageFinished` removes the error view and forgets the URL.

A second example is type 5 started without a "weburl" extra. Today and afterwards, `initView` toasts "外链为空" and shows the error view. Today a tap does nothing; now a tap repeats the toast and the view stays. I do not try to invent a URL here, because there is nothing meaningful to load.

There are some edge cases. If the WebView never reports progress 100, `mLoading` stays true and taps are ignored. The dialog is open in that state anyway, and it is the same dialog the user sees today. If a retry fails again, the error path runs as before: the view is re-added, `mFailingUrl` is refreshed, and the next tap is accepted. A failure inside an already-loaded page's navigation also lands on the error view. Retrying it reloads the link, not the page the user came from, which is consistent with the back key not walking history. The SSL callback, `shouldOverrideUrlLoading`, the back key and `onDestroy` are untouched.

A test, probably Robolectric with a shadowed WebView, should pin down several things. A main-frame error followed by `onPageFinished` keeps the error view attached. A started-and-finished load with no error detaches it and clears `mFailingUrl`. A tap while `mLoading` is true triggers no load. A tap with an empty `weburl` toasts and leaves the view attached without opening the dialog. For type 7, a tap re-renders through `loadDataWithBaseURL` rather than `loadUrl`. A sub-resource error must neither attach the view nor set `mLoadFailed`.

@@ -3,12 +3,14 @@
  * weburl with one fixed agreement page, type 6 takes its title from "webtittle", and type 7
  * renders caller-supplied HTML from "webtext" through HtmlFormat. Every other type loads the
  * caller's weburl. A loading dialog opens before loading and closes at progress 100, on a
- * main-frame error or on an empty URL; an error layout is then laid over the WebView. onCreate's
- * order matters: the error view is inflated before initView can show it, and initTittle sets
- * weburl before initView loads it.
+ * main-frame error or on an empty URL; an error layout is then laid over the WebView. Tapping the
+ * error layout retries the load that failed, and it is taken away again once a later load of the
+ * main frame finishes without an error. onCreate's order matters: the error view is inflated
+ * before initView can show it, and initTittle sets weburl before initView loads it.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,21 @@
      * Error layout inflated once and reused each time showErrorPage runs.
      */
     private View mErrorView;
+    /**
+     * URL whose main-frame load failed last. A retry reloads it instead of the start page, so a
+     * failed link inside the page is retried where it failed.
+     */
+    private String mFailingUrl;
+    /**
+     * Set by a main-frame error and cleared when the next page starts, so onPageFinished knows
+     * whether the load that just ended succeeded.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of a load until progress 100 or an error, so repeated taps on the error
+     * view do not queue several reloads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,7 @@
                 super.onProgressChanged(view, newProgress);
                 // Intermediate progress values leave the dialog open; only exactly 100 closes it.
                 if (newProgress == 100) {
+                    mLoading = false;
                     DialogUtils.stopLoadingDlg();
                 }
             }
@@ -165,6 +183,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            //开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error for it sets the flag again before
+                // onPageFinished runs.
+                mLoadFailed = false;
+                mLoading = true;
+            }
+
+            //加载完成
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, so the error view is only taken away when no
+                // main-frame error arrived since the page started.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    hideErrorPage();
+                }
             }
 
             //加载错误
@@ -173,8 +213,7 @@
                 // This older callback carries no frame information, so any error it reports
                 // replaces the page with the error view.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                DialogUtils.stopLoadingDlg();
-                showErrorPage();
+                onMainFrameError(failingUrl);
             }
 
             //加载错误
@@ -184,8 +223,7 @@
                 // Failures of images or other sub-resources leave the page visible; only a
                 // main-frame failure shows the error view.
                 if (request.isForMainFrame()) {
-                    DialogUtils.stopLoadingDlg();
-                    showErrorPage();
+                    onMainFrameError(request.getUrl().toString());
                 }
             }
 
@@ -195,9 +233,19 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Loads the screen's content: the rendered webtext for type 7, otherwise weburl. An empty
+     * weburl cannot be loaded, so the error view is shown straight away. Used both on the first
+     * load and when a retry has no failed URL to reload.
+     */
+    private void loadContent() {
         if (webtype == 7) {
             //帮助中心详情，加载传入的html内容
             String html = HtmlFormat.getNewContent(webtext);
+            mLoading = true;
             // Loaded as UTF-8 text/html with no base URL, so the HTML is rendered from the string
             // itself.
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -211,6 +259,7 @@
                 showErrorPage();
             } else {
                 //加载带外链的
+                mLoading = true;
                 webview.loadUrl(weburl);
             }
         }
@@ -227,9 +276,60 @@
         webview.addView(mErrorView, 0, params);
     }
 
+    //加载成功后移除错误页面
+    private void hideErrorPage() {
+        // Only the error view is taken away, and only while it is attached to this WebView, so a
+        // successful load without an earlier error changes nothing.
+        if (mErrorView != null && mErrorView.getParent() == webview) {
+            webview.removeView(mErrorView);
+        }
+    }
+
+    //主框架加载失败
+    private void onMainFrameError(String failingUrl) {
+        // Both error callbacks can report the same failure, so everything here is safe to repeat.
+        mLoading = false;
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        DialogUtils.stopLoadingDlg();
+        showErrorPage();
+    }
+
+    //点击错误页面重新加载
+    private void retryLoad() {
+        // Taps while a load is still running are ignored; the loading dialog is already open.
+        if (mLoading) {
+            return;
+        }
+        if (webtype != 7 && TextUtils.isEmpty(mFailingUrl) && TextUtils.isEmpty(weburl)) {
+            // There is nothing to load, so keep the error view and repeat the hint without
+            // opening a dialog that nothing would close.
+            ToastUtils.showShort("外链为空");
+            return;
+        }
+        DialogUtils.showLoadingDlg(this);
+        if (webtype != 7 && !TextUtils.isEmpty(mFailingUrl)) {
+            // Retry the page that actually failed, which may be a link followed inside the page.
+            mLoading = true;
+            webview.loadUrl(mFailingUrl);
+        } else {
+            // Type 7 content is rendered again from webtext rather than reloading a blank page.
+            loadContent();
+        }
+    }
+
     private void initErrorPage() {  //通过inflater获取到错误页面的布局
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.layout_load_error, null);
+            // Tapping anywhere on the error view retries the load that failed.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
